Cell wrapping in the text table breaks words it does not need to break. With a width of 3, "abc def" comes out as "abc", " de" and "f": the next line starts with a blank and "def" is split, although it fits. The break only searches back half the width for a blank. A carriage return also counts as a column when wrapping, so "ab\r\ncd" with its measured width 2 gives a stray line holding just "\r". Wrapping should break at the last blank that lets a line fit and drop the blanks at the break. A word should be cut only when it is longer than the width. Newlines stay and carriage returns vanish, matching how width is measured.

Today getLines does the wrapping in one pass over the characters. It keeps a running buffer of the whole text and a column counter t. When t reaches the width, it looks backwards for a space or tab to turn into a newline. The lookback only covers positions greater than bufLen - width / 2, so the blank must sit in the last half of the line just filled. If none is found there, a newline is simply appended and the word is cut at that column. After that a second pass splits the buffer on '\n' into a String array sized from count. Only then are the pieces padded and turned into blocks through withText.

Two things in that first pass make it hard to reason about. The first is the half-width window. The second is that nothing happens to the blanks around a break. Take "abc def" with width 3. At 'c' the counter hits 3, and the window starts at j = 2 with the limit bufLen - 1 = 2, so it is empty and a newline is appended after "abc". The space that follows becomes the first column of the next line. Then 'd' and 'e' fill it, and the window again finds nothing, so the result is "abc", " de", "f". A reader would expect "abc" and "def". The algorithm does work when the blank happens to land in the window. For "hello world" with width 8, the space at index 5 is found and the output is "hello" and "world". So the bug depends on where words fall, which makes it easy to miss.

The second weakness is '\r'. computeContentWidth skips it, so "ab\r\ncd" measures 2. The wrapping pass, though, counts every character except the newline itself. With width 2, 'b' triggers a wrap and a newline is appended. Then '\r' alone opens a new line before the real '\n' closes it. The lines come out as "ab", "\r" and "cd". The middle line holds a control character, and in text joined from these lines it puts a carriage return into the middle of a row. The measurement and the wrapping simply disagree about what a column is.

There is also a special case, t = width == len ? -len : 0, that tries to keep content of exactly width characters from wrapping. The condition i < len - 1 on the break already prevents that, so the trick adds nothing but confusion. It goes away together with the pass it belongs to.

Patching the window bound looks tempting, for example by searching back over the whole current line. It would not fix the leading blank, the stray '\r' or the odd bookkeeping between t, count and the buffer insertions. The same counter-and-buffer design would still have to be kept consistent in three places. So I replace the first two passes entirely with a small, separately readable wrap step that returns the final list of line strings. The padding loop and the withText calls stay exactly as they are. They just iterate over a List<String> instead of the array, so alignment, prefix, suffix and width inheritance keep behaving as before.

The new wrap works in two levels. A static wrap method walks the text once. It splits on '\n', drops '\r', and hands each paragraph to wrapParagraph. After the loop it always wraps the piece after the last newline, even when it is empty. That matches the old behaviour, where count + 1 pieces were made: "a\n" with a width above 1 still gives "a" and an empty line, and empty or null content still gives exactly one empty line. Dropping '\r' makes the line text agree with computeContentWidth, which already treats it as zero columns.

wrapParagraph is a plain greedy fill. If the width is 0 or less, or the paragraph already fits, the paragraph is one line. This preserves the old case where a width of 0 or less never matched t and so never wrapped. Otherwise, starting at start, the candidate end is start + width. If end is at or beyond the paragraph length, the rest is the last line. If not, I search from end down to start + 1 for a space or tab. A blank exactly at end is allowed, because it means the line before it is exactly width long. Blanks just before the break are trimmed from the line's end, and blanks after it are skipped before the next line starts. That way neither line carries the separator. Space and tab remain the only break characters, as before, so I give them a tiny isBlank helper instead of repeating the comparison.

When no blank is found, or when trimming would leave an empty line, the line is cut hard at end. The second case happens when the only blanks are leading indentation, as in "   abcdefgh" with width 4. Without the fallback that input would emit an empty line first. With it, the output is "   a", "bcde" and "fgh". Leading indentation of a paragraph's first line is kept, as it was before. After a hard cut I still skip blanks, so a word boundary right after the cut does not start the next line with a space.

Walking the earlier examples through the new lines: "abc def" with width 3 finds the space at index 3, which is exactly end. The first line is "abc", the next starts at 4, and the remainder "def" fits, so the output is "abc", "def". "ab\r\ncd" with the measured width 2 becomes paragraphs "ab" and "cd", each fitting, so the lines are "ab" and "cd" with no stray line. The existing test expectation holds: "abcdef" with width 3 has no blanks at all, so it is cut into "abc" and "def" just as today. "abcdef gh" with width 3 gives "abc", "def", "gh". The space at index 6 is end on the second step, so "def" is kept whole and "gh" follows.

Some edge cases need a look. A paragraph made only of blanks and longer than the width, like six spaces with width 3, finds a blank at end. Trimming would leave nothing, so the line is hard cut to three spaces, and the remaining blanks are skipped. The result is one line, not two, and the padding loop fills it to width anyway. Trailing blanks after the last word, as in "abc   " with width 3, are dropped because the skip reaches the end. Every line wrapParagraph produces for a positive width is at most width characters long, so the fill computed in the padding loop is never negative in practice. The switch over align is untouched.

The callers should not notice anything beyond the corrected line contents. getLines is still final and still caches into lines. It still builds each line through withText, so a composite block that overrides getContent and getWidth probably goes through the same path with its own values. TextTable sets width and clears lines before asking for them, and that sequence is unaffected. The list type and the padding are unchanged. Only content with a line at least as long as the width and content with carriage returns come out differently, which is the point.

The class comment at the top describes getLines as wrapping to the width. I extend it to state how wrapping now treats newlines, carriage returns, blanks and long words, so the next reader does not have to dig through the helper. The comment about the old t trick and the count-based splitting disappears with that code. The remaining comments in the padding loop are still accurate.

A test should pin down several things. "abc def" with width 3 must give "abc" and "def". A word longer than the width must still be cut, and "abcdef" with width 3 staying "abc" and "def" covers that. A carriage return before a newline must not produce an extra line or appear in any line's content. A trailing newline must still yield a final empty line. A paragraph with leading spaces and no other usable blank must not start with an empty line. It is also worth checking one centered case, so that padding after the new wrapping is still applied to width per line.

@@ -1,9 +1,11 @@
 /*
  * A text cell with alignment, a prefix, a suffix and an optional fixed width. getLines wraps the
- * content to that width, pads each line by alignment and caches the result in lines. Changing
- * width or alignment must clear lines, as setHorizontalAlign and withText do, or stale lines come
- * back. Each produced line is built through withText, so it inherits this block's alignment,
- * width, prefix and suffix.
+ * content to that width, pads each line by alignment and caches the result in lines. Wrapping
+ * keeps every newline, drops carriage returns, breaks at the last space or tab that lets a line
+ * fit and drops the blanks at that break; only a word longer than the width is cut mid-way.
+ * Changing width or alignment must clear lines, as setHorizontalAlign and withText do, or stale
+ * lines come back. Each produced line is built through withText, so it inherits this block's
+ * alignment, width, prefix and suffix.
  */
 package app.text.table;
 
@@ -68,69 +70,15 @@
             int width = getWidth();
             Object content = getContent();
             String str = content == null? "" : content.toString();
-            int len = str.length();
-            int count = 0;
-            // t counts the columns on the current line. When the content is exactly width long, t
-            // starts at -len so it never reaches width and nothing wraps.
-            int t = width == len ? -len : 0;
-            StringBuilder buf = new StringBuilder();
-            outer:
-            for (int i = 0; i < len; i++) {
-                char c = str.charAt(i);
-                buf.append(c);
-                ++t;
-                // A line ends at a newline or when t reaches width before the last character; the
-                // check skips the last character so no empty trailing line is made.
-                if (c == '\n' || (t == width && i < len - 1)) {
-                    ++count;
-                    wrap:
-                    if (c != '\n' && buf.length() > width / 2) {
-                        int bufLen = buf.length();
-                        for (int j = bufLen - 1, limit = bufLen - width / 2; j > limit; j--) {
-                            char tc = buf.charAt(j);
-                            if (tc == '\n') {
-                                break wrap;
-                            }
-                            if (tc == ' ' || tc == '\t') {
-                                buf.deleteCharAt(j);
-                                buf.insert(j, '\n');
-                                t = bufLen - j - 1;
-                                continue outer;
-                            }
-                        }
-                        // No space or tab was found in range, so the word is broken mid-way.
-                        buf.append('\n');
-                    }
-                    t = 0;
-                }
-            }
+            StringBuilder buf;
 
             // 字符串换行
-            str = buf.toString();
-            len = str.length();
-            // count counts the line breaks, so the text splits into count + 1 pieces.
-            String[] strs = new String[1 + count];
-            buf = new StringBuilder();
-            count = 0;
-            for (int i = 0; i < len; i++) {
-                char c = str.charAt(i);
-                if (c == '\n') {
-                    strs[count] = buf.toString();
-                    ++ count;
-                    buf = new StringBuilder();
-                } else {
-                    buf.append(c);
-                }
-            }
-            // Stores the piece after the last newline.
-            if (count < strs.length) {
-                strs[count] = buf.toString();
-            }
+            List<String> strs = wrap(str, width);
 
             // 创建行表块
-            lines = list = new ArrayList<>(strs.length);
-            for (int i = 0, fill, left; i < strs.length; i++) {
-                str = strs[i];
+            lines = list = new ArrayList<>(strs.size());
+            for (int i = 0, fill, left; i < strs.size(); i++) {
+                str = strs.get(i);
 
                 // 根据alignment自动填充空格
                 fill = width - str.length();
@@ -168,6 +116,79 @@
         return lines;
     }
 
+    /**
+     * Splits text into lines no longer than width. Every newline starts a new line and carriage
+     * returns are dropped, as computeContentWidth ignores them. A width of 0 or less means no
+     * wrapping.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> out = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                wrapParagraph(paragraph.toString(), width, out);
+                paragraph.setLength(0);
+            } else if (c != '\r') {
+                paragraph.append(c);
+            }
+        }
+        // The piece after the last newline, which may be empty.
+        wrapParagraph(paragraph.toString(), width, out);
+        return out;
+    }
+
+    /**
+     * Fills the lines of one paragraph greedily. A line breaks at the last space or tab that still
+     * lets it fit, and the blanks at the break belong to neither line. A word longer than width is
+     * cut into pieces of exactly width characters.
+     */
+    private static void wrapParagraph(String text, int width, List<String> out) {
+        int len = text.length();
+        if (width <= 0 || len <= width) {
+            out.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start + width;
+            if (end >= len) {
+                out.add(text.substring(start));
+                return;
+            }
+            // A blank right at end is fine: the line before it is then exactly width long.
+            int brk = -1;
+            for (int j = end; j > start; j--) {
+                if (isBlank(text.charAt(j))) {
+                    brk = j;
+                    break;
+                }
+            }
+            int lineEnd = brk;
+            while (lineEnd > start && isBlank(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            int next;
+            if (brk < 0 || lineEnd == start) {
+                // No usable space or tab, so the word is broken mid-way.
+                lineEnd = end;
+                next = end;
+            } else {
+                next = brk + 1;
+            }
+            out.add(text.substring(start, lineEnd));
+            while (next < len && isBlank(text.charAt(next))) {
+                next++;
+            }
+            start = next;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public int computeContentWidth() {
         Object content = getContent();
         String str = content == null? "" : content.toString();
